A KoinModuleBlock built with an id that has no behaviour of its own, such as 30 or -1, currently acts as a failed-ad callback: it logs onAdFailed and returns normally. A mistyped id therefore goes unnoticed. Constructing one with an unknown id should fail immediately with an IllegalArgumentException that names the id. Id 29, which is in real use, must keep logging onAdFailed.

The last branch of the when in invoke is an else that logs onAdFailed and returns Unit. It does two jobs: it is the real implementation of id 29, and it also catches every integer that nobody has assigned. The comment there admits that a mistyped id behaves as a failed-ad callback and gives no other sign. Since this class also serves as a Koin module body, the damage can go beyond a wrong log line. A wrong id in that role would declare nothing, and the mistake would probably surface only when some later lookup fails.

The cause is that 29 never got a branch of its own, so I separate the two jobs. Id 29 becomes an explicit branch with the same log call and the same return value. This matters because DuplicateFilesActivity constructs KoinModuleBlock(29), and that callback has to behave exactly as it does now. The comment that lists which ids log a failure stops at 27, so 29 belongs in that list as well.

Throwing from the else alone would be the smallest fix, but it reports the error late. An ad callback runs only when its event happens, so a bad failure callback could stay hidden for as long as ads load properly, and the stack trace would then point at the ad code instead of the place that chose the id. I therefore check the id in an init block. The constructor that takes an AdHost delegates to the primary one with this(id), so the same check covers both. The when still needs an else for the function to compile, and that else now throws an IllegalStateException. It can be reached only if someone raises the upper bound without adding the matching branch.

With the present code, KoinModuleBlock(30) is constructed without complaint, and invoking it logs onAdFailed and returns Unit; -1 does the same. With the check in place, both constructions throw an IllegalArgumentException, and for 30 the message reads "Unknown KoinModuleBlock id 30, expected 0..29". KoinModuleBlock(29) is still constructed, and invoking it still logs onAdFailed with the same second argument and returns Unit.

The risk is a caller that relies on the old fallback with an id outside 0 to 29, because it would now crash at construction. The ids I know callers pass, 3, 4 and 25 to 29, are all inside the range, but the remaining construction sites still have to be checked. Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw, and the two-argument constructor rejects 30 too. A further test should invoke id 29 and expect Unit. It is also worth invoking every id in the range with a suitable argument, so that a missing branch shows up as the IllegalStateException.

@@ -46,6 +46,14 @@
 // Shared callback: module declarations, bind options, hex formatting and ad load logging, selected by id.
 class KoinModuleBlock(@JvmField val id: Int) : (Any?) -> Any? {
 
+    init {
+        // A callback may run late or never, so an id without a branch is rejected here, where the
+        // stack trace still shows who chose it.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown KoinModuleBlock id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     constructor(host: AdHost, id: Int) : this(id)
 
     /**
@@ -157,7 +165,7 @@
             // native ad loaded / failed callbacks
             16 -> {
                 // The logging branches ignore the argument. Ids 16, 19, 21, 23, 26 and 28 log a
-                // load, and ids 17, 18, 20, 22, 24, 25 and 27 log a failure.
+                // load, and ids 17, 18, 20, 22, 24, 25, 27 and 29 log a failure.
                 AdUtils.log("onAdLoaded", "-->")
                 return Unit
             }
@@ -209,12 +217,19 @@
                 AdUtils.log("onAdLoaded", "-->")
                 return Unit
             }
-            else -> {
-                // Any id not matched above, such as 29 or -1, lands here and logs a failure. A
-                // mistyped id therefore behaves as a failed-ad callback and gives no other sign.
-                AdUtils.log("onAdFailed", "-->")
-                return Unit
-            }
+            29 -> {
+                AdUtils.log("onAdFailed", "-->")
+                return Unit
+            }
+            // The constructor admits only FIRST_ID to LAST_ID, so this is reached only when the
+            // range was widened without adding a branch.
+            else -> error("KoinModuleBlock id $id has no branch")
         }
     }
+
+    private companion object {
+        // Both ends of the ids handled in invoke. Raise LAST_ID together with each new branch.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
